Several shared text style names say something untrue. Two names say 12 while the size is 14.sp, two say CC000000 while the color constant is COLOR_FF000000, and three that hold a SpanStyle give no sign of it. Two numbered styles also repeat, field for field, styles that already have a descriptive name, so a tweak to one silently misses its copy.

A descriptive name should be reliable, and each of those repeated looks should be defined once. Existing names must keep compiling and give exactly the values they give today, with a compiler warning that points to the right name.

The descriptive names work as a small contract: color constant, size, weight. Someone choosing a style in a composable reads the name and does not open the definition, so a name that breaks the contract is worse than a number. TEXT_NEW_STYLE_5 makes nobody assume a size, but STYLE_BFFFFFFF_12_N does, and the assumption is wrong.

There are three kinds of breakage. STYLE_BFFFFFFF_12_N and STYLE_80FFFFFF_12_N are both built with 14.sp, and the comment between them says 14 as well, so the name is the odd one out. STYLE_CC000000_18_B and STYLE_CC000000_18_M are built with COLOR_FF000000. STYLE_FF165DFF_14_M, STYLE_FF165DFF_12_M and STYLE_FFF5404E_14_N have correct fields but are SpanStyle values, which the name does not reveal.

The kind matters because the two types are not interchangeable. STYLE_FF165DFF_14_N is a TextStyle and STYLE_FF165DFF_14_M is a SpanStyle, yet the names differ only in the weight letter. A caller who switches from N to M to get a heavier label meets a type mismatch instead. A trailing _S on the span names settles this, and it probably agrees with how other span values here are already named, which I should confirm while I am in there.

The duplicates are a related problem. TEXT_NEW_STYLE_2 is COLOR_FF1F1F1F at 14.sp Bold and TEXT_NEW_STYLE_3 is the same at Normal, and their own comments admit that they match STYLE_FF1F1F1F_14_B and STYLE_FF1F1F1F_14_N while being separate values. If the Bold look moves to 15.sp through one name, every reader of the other stays at 14.sp and nothing flags the split.

The tempting repair is to make the values obey the names: set the first pair to 12.sp and the 18.sp pair to the CC000000 color. I reject that. The comments beside those values describe what they hold now, 14 for the size and 100% for the black, so the values look deliberate and the names look like slips. Changing the values would also shrink or fade text on every screen that reads them, which is a design decision and not a naming one.

So I give each value a true name and keep the old name as an alias of it. STYLE_BFFFFFFF_14_N, STYLE_80FFFFFF_14_N, STYLE_FF000000_18_B and STYLE_FF000000_18_M carry the definitions, and the three spans become STYLE_FF165DFF_14_M_S, STYLE_FF165DFF_12_M_S and STYLE_FFF5404E_14_N_S. A plain rename would be shorter, but these are public top-level values and are probably imported by name in other packages, so dropping the old names would break those files.

Each old name gets a Deprecated annotation, since a silent alias would let new code go on picking the misleading name. The message states what is wrong, for example that the size is 14.sp and not 12.sp, and the ReplaceWith carries both the new name and its full import path, so a quick fix in another package can bring in the import too. I leave the level at its default, a warning. The one risk is a build that treats warnings as errors; that setting has to be checked before this goes in.

Taking the first case with values: today STYLE_BFFFFFFF_12_N yields COLOR_BFFFFFFF, 14.sp, Normal, and a reader of the name expects 12.sp. Afterwards STYLE_BFFFFFFF_14_N yields exactly those three fields, and STYLE_BFFFFFFF_12_N refers to the same object, so it still gives 14.sp, now with a warning where it is used. Nothing drawn on screen differs.

For the duplicates, reading TEXT_NEW_STYLE_2 today returns its own TextStyle of COLOR_FF1F1F1F, 14.sp, Bold, equal to STYLE_FF1F1F1F_14_B but a different instance. Afterwards both names return one instance with the same fields. If STYLE_FF1F1F1F_14_B were later set to 15.sp, TEXT_NEW_STYLE_2 would follow, where today it would stay at 14.sp.

Order is the trap here. Top-level values initialize from top to bottom, and the numbered pair currently sits well above the descriptive pair. Turning TEXT_NEW_STYLE_2 into an alias where it stands would make it refer to something not yet initialized. I therefore take both numbered definitions out of the upper area and put the aliases directly after STYLE_FF1F1F1F_14_N. Computed getters would avoid the ordering question, but plain values match the rest of these definitions and are enough once the order is right.

TEXT_NEW_STYLE_6 is an awkward neighbour. It uses COLOR_BFFFFFFF at 12.sp Normal, so its natural descriptive name is STYLE_BFFFFFFF_12_N, precisely the name already taken by the 14.sp value. I cannot hand that name over without shrinking text for everyone who uses it now. It keeps its number, and its comment says why, so that nobody later merges the two on the strength of the name.

Several comments become false and have to move with the code. The header claims that no value refers to another and that they can be read in any order; the aliases end that, so it should describe the naming form, the _S suffix, the deprecated exceptions and the rule that an alias stays below its target. The Medium black style calls itself the counterpart of the style just above, which is an alias once I am done, so it should name STYLE_FF000000_18_B. The comment on STYLE_FF165DFF_14_N needs the same treatment, and the one on the 14.sp pair should stop saying that it repeats the numbered styles.

I do not widen this to every numbered style. Names like TEXT_NEW_STYLE_5 are uninformative but say nothing untrue, and renaming them all would put warnings across callers for far less gain. The line I draw is a name that misleads, or a second definition of a look that already has a good name.

A unit test can pin this without any rendering, because both style classes compare by value. It should check each of the nine old names against a literal with today's fields, so STYLE_CC000000_18_M must equal a TextStyle of COLOR_FF000000, 18.sp, Medium, and STYLE_FFF5404E_14_N must equal a SpanStyle of COLOR_FFF5404E, 14.sp, Normal. It should also assert that each old name is the same instance as its replacement. That second check catches both a definition that drifts away again and an alias placed above its target.

@@ -1,10 +1,16 @@
 /*
  * Defines shared Compose text styles as top-level read-only values, each pairing a color constant
  * from the same package with a font size in sp and a font weight. The TextStyle values suit a text
- * composable's style parameter, and the SpanStyle values suit spans inside an AnnotatedString. No
- * value refers to another and none holds state, so they can be read in any order, but editing one
- * changes every place that reads it. Sizes are in sp, so rendered text follows the system font
- * scale.
+ * composable's style parameter, and the SpanStyle values suit spans inside an AnnotatedString.
+ * None holds state, but editing one changes every place that reads it. Sizes are in sp, so
+ * rendered text follows the system font scale.
+ *
+ * A name of the form STYLE_<color>_<size>_<weight> states the fields of its value: the digits of
+ * the color constant, the size in sp, and letters for the weight and any italic. A trailing _S
+ * marks a SpanStyle; a name without it is a TextStyle. The deprecated names are the exception:
+ * they break that form or repeat a style that already has such a name, and each is only an alias
+ * of the value given in its ReplaceWith. Top-level values are initialized from top to bottom, so
+ * an alias has to stay below the value it refers to.
  */
 package com.weldalix.composemodule.common.theme
 
@@ -71,25 +77,6 @@
     fontWeight = FontWeight.Normal
 )
 
-/**
- * Same color, size and weight as STYLE_FF1F1F1F_14_B; the two are separate values, so editing one
- * leaves the other unchanged.
- */
-val TEXT_NEW_STYLE_2 = TextStyle(
-    color = COLOR_FF1F1F1F,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Bold
-)
-
-/**
- * Matches STYLE_FF1F1F1F_14_N in every field, and editing either one leaves the other as it is.
- */
-val TEXT_NEW_STYLE_3 = TextStyle(
-    color = COLOR_FF1F1F1F,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Normal
-)
-
 val TEXT_NEW_STYLE_5 = TextStyle(
     color = COLOR_FF1F1F1F,
     fontSize = 18.sp,
@@ -98,7 +85,8 @@
 
 /**
  * Shares COLOR_BFFFFFFF with TEXT_NEW_STYLE_9; the pair differs in size, 12.sp against 10.sp, and
- * in weight, Normal against Bold.
+ * in weight, Normal against Bold. STYLE_BFFFFFFF_12_N is not this style: that deprecated name
+ * stands for a 14.sp value, which is why this one keeps its number.
  */
 val TEXT_NEW_STYLE_6 = TextStyle(
     color = COLOR_BFFFFFFF,
@@ -170,18 +158,36 @@
 
 //New Style
 //字体为白色, 14号, 透明度75%, normal
-val STYLE_BFFFFFFF_12_N = TextStyle(
+val STYLE_BFFFFFFF_14_N = TextStyle(
     color = COLOR_BFFFFFFF,
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal
 )
 
+@Deprecated(
+    message = "The size is 14.sp, not 12.sp.",
+    replaceWith = ReplaceWith(
+        "STYLE_BFFFFFFF_14_N",
+        "com.weldalix.composemodule.common.theme.STYLE_BFFFFFFF_14_N"
+    )
+)
+val STYLE_BFFFFFFF_12_N = STYLE_BFFFFFFF_14_N
+
 //字体为白色, 14号, 透明度50%, normal
-val STYLE_80FFFFFF_12_N = TextStyle(
+val STYLE_80FFFFFF_14_N = TextStyle(
     color = COLOR_80FFFFFF,
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal
 )
+
+@Deprecated(
+    message = "The size is 14.sp, not 12.sp.",
+    replaceWith = ReplaceWith(
+        "STYLE_80FFFFFF_14_N",
+        "com.weldalix.composemodule.common.theme.STYLE_80FFFFFF_14_N"
+    )
+)
+val STYLE_80FFFFFF_12_N = STYLE_80FFFFFF_14_N
 
 //字体为白色
 // 14号
@@ -286,20 +292,39 @@
 //000000-100%
 // 18号
 // 字重 Bold: 700
-val STYLE_CC000000_18_B = TextStyle(
+val STYLE_FF000000_18_B = TextStyle(
     color = COLOR_FF000000,
     fontSize = 18.sp,
     fontWeight = FontWeight.Bold
 )
-/**
- * Medium counterpart of the style just above: same color constant and 18.sp, with only the weight
+
+@Deprecated(
+    message = "The color is COLOR_FF000000, not COLOR_CC000000.",
+    replaceWith = ReplaceWith(
+        "STYLE_FF000000_18_B",
+        "com.weldalix.composemodule.common.theme.STYLE_FF000000_18_B"
+    )
+)
+val STYLE_CC000000_18_B = STYLE_FF000000_18_B
+
+/**
+ * Medium counterpart of STYLE_FF000000_18_B: same color constant and 18.sp, with only the weight
  * changed from Bold.
  */
-val STYLE_CC000000_18_M = TextStyle(
+val STYLE_FF000000_18_M = TextStyle(
     color = COLOR_FF000000,
     fontSize = 18.sp,
     fontWeight = FontWeight.Medium
 )
+
+@Deprecated(
+    message = "The color is COLOR_FF000000, not COLOR_CC000000.",
+    replaceWith = ReplaceWith(
+        "STYLE_FF000000_18_M",
+        "com.weldalix.composemodule.common.theme.STYLE_FF000000_18_M"
+    )
+)
+val STYLE_CC000000_18_M = STYLE_FF000000_18_M
 
 
 //474747
@@ -361,13 +386,23 @@
 //165DFF
 // 14号
 // 字重 Medium: 500
-val STYLE_FF165DFF_14_M = SpanStyle(
+val STYLE_FF165DFF_14_M_S = SpanStyle(
     color = COLOR_FF165DFF,
     fontSize = 14.sp,
     fontWeight = FontWeight.Medium
 )
-/**
- * Normal-weight TextStyle twin of the SpanStyle above; a TextStyle goes to a composable's style
+
+@Deprecated(
+    message = "This is a SpanStyle, which the name does not say.",
+    replaceWith = ReplaceWith(
+        "STYLE_FF165DFF_14_M_S",
+        "com.weldalix.composemodule.common.theme.STYLE_FF165DFF_14_M_S"
+    )
+)
+val STYLE_FF165DFF_14_M = STYLE_FF165DFF_14_M_S
+
+/**
+ * Normal-weight TextStyle twin of STYLE_FF165DFF_14_M_S; a TextStyle goes to a composable's style
  * parameter, while a SpanStyle styles only a range inside an AnnotatedString, so the two kinds
  * cannot be swapped without converting.
  */
@@ -380,11 +415,20 @@
 //FF165DFF
 // 12号
 // 字重 Medium: 500
-val STYLE_FF165DFF_12_M = SpanStyle(
+val STYLE_FF165DFF_12_M_S = SpanStyle(
     color = COLOR_FF165DFF,
     fontSize = 12.sp,
     fontWeight = FontWeight.Medium
 )
+
+@Deprecated(
+    message = "This is a SpanStyle, which the name does not say.",
+    replaceWith = ReplaceWith(
+        "STYLE_FF165DFF_12_M_S",
+        "com.weldalix.composemodule.common.theme.STYLE_FF165DFF_12_M_S"
+    )
+)
+val STYLE_FF165DFF_12_M = STYLE_FF165DFF_12_M_S
 
 //858585
 // 12号
@@ -405,11 +449,20 @@
 //F5404E
 // 14号
 // 字重 : 400
-val STYLE_FFF5404E_14_N = SpanStyle(
+val STYLE_FFF5404E_14_N_S = SpanStyle(
     color = COLOR_FFF5404E,
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal
 )
+
+@Deprecated(
+    message = "This is a SpanStyle, which the name does not say.",
+    replaceWith = ReplaceWith(
+        "STYLE_FFF5404E_14_N_S",
+        "com.weldalix.composemodule.common.theme.STYLE_FFF5404E_14_N_S"
+    )
+)
+val STYLE_FFF5404E_14_N = STYLE_FFF5404E_14_N_S
 
 
 //1F1F1F
@@ -431,8 +484,8 @@
 )
 
 /**
- * Bold and Normal 14.sp variants in COLOR_FF1F1F1F, repeating TEXT_NEW_STYLE_2 and
- * TEXT_NEW_STYLE_3 field for field.
+ * Bold and Normal 14.sp variants in COLOR_FF1F1F1F. The deprecated TEXT_NEW_STYLE_2 and
+ * TEXT_NEW_STYLE_3 are aliases of these two, so editing one here changes the old name as well.
  */
 val STYLE_FF1F1F1F_14_B = TextStyle(
     color = COLOR_FF1F1F1F,
@@ -445,6 +498,24 @@
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal
 )
+
+@Deprecated(
+    message = "Same style as STYLE_FF1F1F1F_14_B.",
+    replaceWith = ReplaceWith(
+        "STYLE_FF1F1F1F_14_B",
+        "com.weldalix.composemodule.common.theme.STYLE_FF1F1F1F_14_B"
+    )
+)
+val TEXT_NEW_STYLE_2 = STYLE_FF1F1F1F_14_B
+
+@Deprecated(
+    message = "Same style as STYLE_FF1F1F1F_14_N.",
+    replaceWith = ReplaceWith(
+        "STYLE_FF1F1F1F_14_N",
+        "com.weldalix.composemodule.common.theme.STYLE_FF1F1F1F_14_N"
+    )
+)
+val TEXT_NEW_STYLE_3 = STYLE_FF1F1F1F_14_N
 
 // 1F1F1F, 10号, 字重 ExtraLight: 200
 val STYLE_FF1F1F1F_10_EVL = TextStyle(
